The goto button under the role cards is fitted to its label only when the user swipes to a page. When the pager is rebuilt, the label is reset to "全部角色" but the button keeps whatever text size and width the last role left behind. This happens after the role data arrives, after a cache hit, and after flipping to another lesson. So after a long role name, the "all" label can show at the smallest size in an oversized button.

The fitting rule should be applied the same way every time the label changes, with identical results for swiped pages. The rule is currently spread over three nested branches, each repeating the layout update, and should be expressed once.

Today the goto button's label is handled in two unrelated places. In `buildHeader`, after the adapter is replaced and `setCurrentItem(0)` is called, the code simply does `gotoBtn.setText("全部角色")`. In the page change listener, `onPageSelected` does the actual fitting. It resets the size to 18 and works out the label: it cleans the role name of keyword markup, renders it from HTML to plain text, and replaces it with "全部角色" when the raw name is "all". It then measures the label and walks down through sizes 15 and 12, setting `gotoBtnRl`'s width on each branch.

The gap is that `buildHeader` never runs the fitting step. The pager is already at item 0 when `setCurrentItem(0)` is called on the fresh adapter, so `onPageSelected` probably does not fire there. The existing explicit `setText` in `buildHeader` suggests that is how the code was written to behave. Whatever size and width the previous label forced therefore stay in effect for the "all" label.

That matters because `buildHeader` runs on a lesson flip, through `sendRequest`, when the lesson's data is cached, and again whenever data arrives from the network for the lesson still shown.

Take density 2 as an example. The limit `ScreenUtils.dp2px(..., 217)` gives 434 px. Suppose the user swipes to a role whose label still measures 250 px at size 12. Then 500 > 434, so the button is widened to 250 + 208 = 458 px with text at 12.

If the user now presses the right button, `buildHeader` sets "全部角色" and leaves the text at 12 and the container at 458 px. Under the fitted rule, four characters at 18 come to roughly 144 px. Since 288 ≤ 434, the label would be shown at 18 in a 434 px button. So the present behaviour produces a visibly different button for the same page depending on history.

The fitting code itself is also awkward. Four branches each fetch `gotoBtnRl.getLayoutParams()`, set a width and reapply the params. The variables are named `widthDp`, `maxWidthDp` and `heightDp` although they hold pixels, and `heightDp` is not a height at all but the extra room added when nothing fits. The literal "all" and the label "全部角色" are each written twice: once where the first page is created or labelled in `buildHeader`, and once in the listener.

I want one routine that takes a label and applies the rule, and one routine that turns a page into its label. Both `buildHeader` and `onPageSelected` would go through them.

I considered the simpler alternative the code seems to invite: calling `pageChangeListener.onPageSelected(0)` at the end of `buildHeader`. That would also log a spurious page position. It would also tie the rebuild to a listener callback that exists for user swipes. Splitting out the label and fitting steps is cleaner, and it lets the listener shrink to storing `currentViewPagePos` and showing the label for that page.

The rule itself must stay exactly as it is. In the new form, the text sizes 18, 15 and 12 are tried largest first. For each size, the text size is set and the label is measured with `gotoBtn.getPaint().measureText`.

The label fits when `maxWidthPx >= textWidthPx * 2`, which is the exact negation of the present `maxWidthDp < widthDp * 2` test. When a size fits, the loop stops, and the container takes the full 217 dp width converted to pixels. If even 12 fails, the width becomes the width measured at 12 plus 104 dp in pixels.

Walking the old branches against this confirms the match:
- When 18 fits, old and new both end at 18 with the max width.
- When 18 fails but 15 fits, both end at 15 with the max width.
- When 15 fails but 12 fits, both end at 12 with the max width.
- When all three fail, both end at 12 with measured width plus the extra room.

The 250 px example therefore still gives 458 px for a swiped role page. The only change a user sees is on rebuilds, where the "all" label is now fitted instead of inheriting the previous state.

The label routine returns "全部角色" when the raw role name equals "all". Otherwise it returns `Html.fromHtml(NsData.cleanKeywordText(name)).toString()`. The old listener cleaned the name even for "all" and then discarded the result. Checking first avoids that wasted work, and the shown text is the same.

The raw name "all" must stay exactly as it is. The goto click handler sends `getRoleName()` of the current page to the scene player as `roleName`, and the player probably recognises that literal. So I keep the value and only give it a name that is shared by the page creation in `buildHeader` and the label routine. The comment in the click handler is reworded to refer to that name rather than the literal.

The sizes, the 217 dp limit and the 104 dp extra room become named class constants, next to `CACHE_KEY`. That way the rule reads as one statement, and the misleading Dp suffixes disappear from the measuring code. The worked density-2 example now lives on the fitting routine's comment.

The class header says that selecting a page resizes the goto button. That would now be incomplete, so I reword it to say the button is fitted whenever its label changes, including when the pager is rebuilt. The comment above the label in `buildHeader` is also reworded, because the call there now fits rather than merely matching text.

As for edge cases, `gotoBtnRl` is inflated from the layout inside its parent, so `getLayoutParams()` should be non-null by the time `initData` calls `buildHeader`. This is the same assumption the listener already makes. `measureText` works before the first layout pass, so fitting during `initData` is safe.

A role name that is empty after cleaning measures 0 and fits at 18 with the max width, exactly as before. Nothing about caching, the request path, the flip animation or `currentViewPagePos` changes, and `buildHeader` still resets the position to 0 before showing the label.

A test should pin down two things. First, after flipping to another lesson while a long role was selected, the goto button shows "全部角色" at size 18 and `gotoBtnRl` is 217 dp wide. Second, swiping to a role whose label needs the fallback still widens the container to the text width plus 104 dp, at size 12. The existing lesson screen test already reaches this fragment, so it is the natural place for both cases.

@@ -4,8 +4,8 @@
  * with a card-flip animation. initBundle supplies the book id, the current lesson and its group.
  * initWidget binds the views and finds the lesson's position in the group. initData builds a first
  * page set, then sendRequest loads the role data from the cache or the network and rebuilds the
- * pager. Selecting a page updates the stored position and resizes the goto button to fit its
- * label.
+ * pager. Selecting a page updates the stored position. Whenever the goto label changes, whether
+ * from a swipe or from a rebuilt pager, the button is resized to fit it by one shared rule.
  */
 package com.minobex.ns.ui.study.ui.scene;
 
@@ -76,6 +76,27 @@
      */
     private final static String CACHE_KEY = "su_my_books_scene_";
     /**
+     * Role name of the first page, which stands for every role; the scene player receives it as
+     * roleName for that page.
+     */
+    private final static String ALL_ROLE_NAME = "all";
+    /**
+     * Label the goto button shows for the ALL_ROLE_NAME page.
+     */
+    private final static String ALL_ROLE_LABEL = "全部角色";
+    /**
+     * Text sizes for the goto label, largest first; showGotoLabel takes the first one that fits.
+     */
+    private final static int[] GOTO_TEXT_SIZES = {18, 15, 12};
+    /**
+     * Width in dp of the goto button; a label fits when twice its width is no more than this.
+     */
+    private final static int GOTO_MAX_WIDTH_DP = 217;
+    /**
+     * Room in dp added to the text width when a label does not fit even at the smallest size.
+     */
+    private final static int GOTO_EXTRA_WIDTH_DP = 104;
+    /**
      * Null until role data is loaded; while it is null, buildHeader produces only the "all" page.
      */
     private RespVideoWords respVideoWords;
@@ -165,7 +186,7 @@
     private void buildHeader() {
         tvName.setText(respBookCatalog.getTitle());
         respScenePages.clear();
-        respScenePages.add(new RespScenePage(mData[0], "", "all"));
+        respScenePages.add(new RespScenePage(mData[0], "", ALL_ROLE_NAME));
         if (respVideoWords != null) {
             int i = 1;
             for (RespVideoWords.RoleListBean roleListBean : respVideoWords.getRoleList()) {
@@ -185,8 +206,9 @@
         viewPager.setCurrentItem(0);
         currentViewPagePos = 0;
 
-        // Matches the label to page 0, the "all" page, which the listener maps to the same text.
-        gotoBtn.setText("全部角色");
+        // Fits page 0's label the same way the listener does, so a text size or width left over
+        // from a long role name before the rebuild does not carry over to the "all" page.
+        showGotoLabel(getRoleLabel(respScenePages.get(0)));
 
     }
 
@@ -329,8 +351,8 @@
         } else if (v.getId() == R.id.goto_btn) {
             Bundle bundle = new Bundle();
             bundle.putString("bookId", bookId);
-            // Sends the raw role name, so the "all" page passes the literal "all" rather than its
-            // display label.
+            // Sends the raw role name, so the "all" page passes ALL_ROLE_NAME rather than
+            // ALL_ROLE_LABEL.
             bundle.putSerializable("roleName", respScenePages.get(currentViewPagePos).getRoleName());
             // The "all" page gives -1, and role pages give their 0-based position in the role
             // list.
@@ -353,60 +375,8 @@
         public void onPageSelected(int position) {
             TLog.log(position + ":" + "position");
 
-            gotoBtn.setTextSize(18);
-
-
             currentViewPagePos = position;
-            RespScenePage respScenePage =respScenePages.get(position);
-
-            // The role name is cleaned of keyword markup and rendered from HTML to plain text
-            // before it is measured and shown.
-            String roleName = Html.fromHtml(NsData.cleanKeywordText(respScenePage.getRoleName())).toString();
-
-            if(StringUtils.equals("all", respScenePage.getRoleName())){
-                roleName ="全部角色";
-            }
-
-
-            // Measures the label in pixels, despite the Dp names. A label counts as fitting when
-            // twice its width is no more than 217 dp, and the size is stepped down from 18 to 15
-            // to 12.
-            float widthDp = gotoBtn.getPaint().measureText(roleName);
-            float maxWidthDp = ScreenUtils.dp2px(mContext.getApplicationContext(), 217);
-            float heightDp = ScreenUtils.dp2px(mContext.getApplicationContext(), 104);
-
-            // 文字过宽时逐级缩小字号，仍放不下则加宽按钮
-            if (maxWidthDp < widthDp * 2) {
-                gotoBtn.setTextSize(15);
-                if (maxWidthDp < gotoBtn.getPaint().measureText(roleName) * 2) {
-                    gotoBtn.setTextSize(12);
-                    widthDp = gotoBtn.getPaint().measureText(roleName);
-                    // Still too wide at 12, so the button grows to the text width plus 104 dp.
-                    // Example at density 2: the limit is 434 px, and a 250 px label gives 500 >
-                    // 434, so the width becomes 250 + 208 = 458 px.
-                    if (maxWidthDp < widthDp * 2) {
-                        ViewGroup.LayoutParams lp = gotoBtnRl.getLayoutParams();
-                        lp.width = (int) (widthDp + heightDp);
-                        gotoBtnRl.setLayoutParams(lp);
-                    } else {
-                        ViewGroup.LayoutParams lp = gotoBtnRl.getLayoutParams();
-                        lp.width = (int) maxWidthDp;
-                        gotoBtnRl.setLayoutParams(lp);
-                    }
-                } else {
-                    ViewGroup.LayoutParams lp = gotoBtnRl.getLayoutParams();
-                    lp.width = (int) maxWidthDp;
-                    gotoBtnRl.setLayoutParams(lp);
-                }
-            } else {
-                gotoBtn.setTextSize(18);
-                ViewGroup.LayoutParams lp = gotoBtnRl.getLayoutParams();
-                lp.width = (int) maxWidthDp;
-                gotoBtnRl.setLayoutParams(lp);
-            }
-
-
-            gotoBtn.setText(roleName);
+            showGotoLabel(getRoleLabel(respScenePages.get(position)));
 
 
         }
@@ -418,6 +388,49 @@
         }
     };
 
+
+    /**
+     * The text the goto button shows for a page: the ALL_ROLE_NAME page shows ALL_ROLE_LABEL, and
+     * a role page shows its name cleaned of keyword markup and rendered from HTML to plain text.
+     */
+    private String getRoleLabel(RespScenePage respScenePage) {
+        if (StringUtils.equals(ALL_ROLE_NAME, respScenePage.getRoleName())) {
+            return ALL_ROLE_LABEL;
+        }
+        return Html.fromHtml(NsData.cleanKeywordText(respScenePage.getRoleName())).toString();
+    }
+
+    /**
+     * Shows the label on the goto button at the largest size in GOTO_TEXT_SIZES that fits. A label
+     * fits when twice its measured width in pixels is no more than GOTO_MAX_WIDTH_DP in pixels,
+     * and the button then takes that width. When even the smallest size does not fit, the button
+     * grows to the text width plus GOTO_EXTRA_WIDTH_DP in pixels. Example at density 2: the limit
+     * is 434 px, and a label measuring 250 px at size 12 gives 500 > 434, so the width becomes
+     * 250 + 208 = 458 px.
+     */
+    private void showGotoLabel(String label) {
+        float maxWidthPx = ScreenUtils.dp2px(mContext.getApplicationContext(), GOTO_MAX_WIDTH_DP);
+        int width = (int) maxWidthPx;
+        boolean fits = false;
+        float textWidthPx = 0;
+        // 文字过宽时逐级缩小字号，仍放不下则加宽按钮
+        for (int textSize : GOTO_TEXT_SIZES) {
+            gotoBtn.setTextSize(textSize);
+            textWidthPx = gotoBtn.getPaint().measureText(label);
+            if (maxWidthPx >= textWidthPx * 2) {
+                fits = true;
+                break;
+            }
+        }
+        if (!fits) {
+            float extraWidthPx = ScreenUtils.dp2px(mContext.getApplicationContext(), GOTO_EXTRA_WIDTH_DP);
+            width = (int) (textWidthPx + extraWidthPx);
+        }
+        ViewGroup.LayoutParams lp = gotoBtnRl.getLayoutParams();
+        lp.width = width;
+        gotoBtnRl.setLayoutParams(lp);
+        gotoBtn.setText(label);
+    }
 
     /**
      * Depends on the current respBookCatalog, so it gives a different key once the user flips to
